Tapping a message's confirm button can log more than one analytics event. A quick double tap may land twice before the screen recomposes. A dismiss request can also arrive after the message has already been confirmed. Each of these calls logs another message_confirmed or message_dismissed event with the same title, even though the user saw and answered the message once. This inflates the message statistics and can record a single message as both confirmed and dismissed. Each time a message is shown, it should produce at most one event: the one for the action that actually hid it.

Today `invoke` does the same three things in both branches. It writes `Boolean.FALSE` into `showState`, builds a one-entry map holding the message title, and, if `AnalyticsHelper.isEnabled` is true and `AnalyticsHelper.firebaseAnalytics` is non-null, logs either `message_dismissed` (variant 0) or `message_confirmed` (any other variant). Nothing in the method looks at what `showState` held before the write. Every call logs, no matter whether the message was still on screen.

That causes the problem. The main screen wires the same visibility state into two handlers: variant 0 as the dialog's dismiss request and variant 1 as the confirm button's click. MainContentLambda builds another variant 1 instance over what is probably the same state. The first handler to run hides the message, but the hiding only takes effect at the next recomposition. Until then the button and the dismiss callback are still live. A second tap on the confirm button in that window runs variant 1 again. A dismiss request that arrives in the same window runs variant 0. Both calls go through the full logging path.

For example, take a message whose title is "Travaux ligne 1", with `showState` holding true and analytics enabled. If the user taps confirm twice in quick succession, the present code logs `message_confirmed` twice, both with title "Travaux ligne 1". If a confirm tap is followed by a dismiss request, it logs `message_confirmed` and then `message_dismissed` for the same message. That is a contradiction the analytics data cannot resolve afterwards.

The cleanest guard already exists in the object: the state that `invoke` clears. If `showState` does not hold true when `invoke` starts, the message is already hidden and some earlier call has already recorded the outcome. So I read the state first, with `Boolean.TRUE.equals(showState.getValue())`, into a local `wasVisible`. Then I clear it exactly as today, and return `Unit.INSTANCE` early when `wasVisible` is false. Only the first call for a shown message gets past that point and into the map building and logging. With the new lines, the double tap logs one `message_confirmed`, and confirm followed by dismiss logs only `message_confirmed`.

I use `Boolean.TRUE.equals` rather than unboxing the value. The field is a raw `MutableState`, and a null or non-Boolean value should count as "not visible" rather than throw. `getValue` belongs to the same Compose state type the file already calls `setValue` on, so no new import is needed.

I keep the unconditional `setValue(Boolean.FALSE)` ahead of the early return instead of skipping it when the state is already false. Writing false over false is harmless, and keeping the write first keeps the existing guarantee in the case 0 comment: the message hides even when analytics is disabled or the Firebase instance is null. That comment is still true, but it now needs a sentence explaining that the previous value is captured before the write. The "Same steps as variant 0" comment in the other branch stays accurate once that branch gets the identical guard.

I considered one alternative: a private boolean flag on the lambda instance that records "already fired". It would not cover the dismiss-after-confirm case. Those are two different `MessageActionLambda` instances, one per variant, and they share only `showState` and `message`. The flag would also go stale if the composition remembers an instance and later shows the message again. The MainContentLambda path stores its instance as a remembered value, so that is probably what happens there. Keying the check on the shared state handles both cases, and it resets naturally whenever the caller sets the state back to true to show a message again.

The order of checks matters. The map construction and the analytics test stay after the early return, so a suppressed call does no work beyond reading and writing the state. The choice of event name still depends only on `variant`, with 0 dismissing and everything else confirming, so callers passing 0 or 1 see no change on the first call. The only visible difference is that later calls for an already-hidden message return `Unit.INSTANCE` without logging. The header comment, the `showState` field comment (which currently says invoke only ever writes to it) and the method comment all have to be updated, because each now describes the behaviour wrongly.

One edge case remains. A caller might invoke the handler while the state legitimately holds false because it never showed the message at all. Under the new lines that logs nothing. I think that is correct, since no message was on screen to confirm or dismiss. It is worth checking that the main screen really initialises its visibility state to true whenever it displays a message. That is probably the case, because the dialog is only composed while the state is true.

A test should pin down four things. First, a single invocation with the state true logs exactly one event with the right name and title, and leaves the state false. Second, a second invocation of the same instance logs nothing. Third, invoking variant 0 after variant 1 on a shared state logs only `message_confirmed`. Fourth, once the state is set back to true, a new invocation logs again. It should also confirm that the state is cleared when analytics is disabled.

@@ -2,7 +2,9 @@
  * Click handler for a displayed AppMessage: invoke sets the shared visibility state to false and,
  * when analytics is enabled and a Firebase instance exists, logs an event carrying the message
  * title. Variant 0 logs message_dismissed; every other variant logs message_confirmed, including
- * variant 1, which is the one MainContentLambda builds.
+ * variant 1, which is the one MainContentLambda builds. The event is logged only when the shared
+ * state still held true on entry, so a second call for a message that is already hidden (a quick
+ * double tap on confirm, or a dismiss request arriving after confirm) logs nothing.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
      */
     public final int variant;
     /**
-     * Owned by the caller's composition; invoke only ever writes Boolean.FALSE to it.
+     * Owned by the caller's composition; invoke reads it to learn whether the message was still
+     * visible, and only ever writes Boolean.FALSE to it.
      */
     public final MutableState showState;
     /**
@@ -44,15 +47,22 @@
         this.showState = showState;
     }
 
-    // Hides the message and logs whether it was dismissed or confirmed.
+    // Hides the message and, if it was still visible, logs whether it was dismissed or confirmed.
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
-                    // The state is cleared before the analytics check, so the message hides even
-                    // when analytics is disabled or the Firebase instance is null.
+                    // The previous value is captured, then the state is cleared before the
+                    // analytics check, so the message hides even when analytics is disabled or
+                    // the Firebase instance is null.
+                    boolean wasVisible = Boolean.TRUE.equals(showState.getValue());
                     showState.setValue(Boolean.FALSE);
+                    // A message that was already hidden has had its outcome logged by an earlier
+                    // call; logging again would count one answer twice.
+                    if (!wasVisible) {
+                        return Unit.INSTANCE;
+                    }
                     Map params = MapsKt.mapOf(new Pair("title", message.getTitre()));
                     // Nothing is logged unless AnalyticsHelper.isEnabled is true and
                     // AnalyticsHelper.firebaseAnalytics is non-null. The one-entry map becomes a Bundle
@@ -72,7 +82,11 @@
             default:
                 {
                     // Same steps as variant 0; only the event name differs.
+                    boolean wasVisible = Boolean.TRUE.equals(showState.getValue());
                     showState.setValue(Boolean.FALSE);
+                    if (!wasVisible) {
+                        return Unit.INSTANCE;
+                    }
                     Map params = MapsKt.mapOf(new Pair("title", message.getTitre()));
                     if (AnalyticsHelper.isEnabled) {
                         Bundle bundle = new Bundle();
